The Delete-key test on the Output Text Formats panel takes whichever table it finds first. That panel also holds the format rule table. If the lookup lands there, a rule is removed and the format count still passes. The test should act on the format table and prove it.

In theDeleteKeyKeepsTheFirstFormat the table comes from Gui.find with the predicate t -> true on the Output Text Formats panel. That panel has a tabbed pane whose second tab holds a table backed by FmtMappingRuleTableModel; the footnote-rule test has to switch to that tab and filter on that model to reach it. So the panel holds at least two tables, and "the first JTable found" depends on how Gui.find walks the tree, which is probably depth-first over every child whether its tab is shown or not. If the walk hits the rule table, the remove action deletes row 0 of the rules, and the final check of two Format elements passes without any format ever being offered for deletion. The test can pass while checking nothing.

I keep the same shape as the neighbouring test. I show the first tab with setSelectedIndex(0) so the remove acts on the visible table, as a real Delete key press would. I pick the table by excluding the rule model. Filtering on a concrete format table model would mean importing a class this test does not use yet. Excluding the rule model the file already imports is enough to keep the rule table out. I do not depend on child order, so nothing breaks if the panel's layout changes.

The filter alone does not prove the chosen table lists formats. I also read the number of ccd:Format elements before the removal and require the table's row count to match. After the removal I check the DOM count of 2, as before, and also that the table still shows as many rows as the DOM has formats, so view and model agree. I take the "before" count from the DOM rather than writing a number. The setup puts ID0003 in front of ID0002, but the template may carry other formats.

Example: if the find lands on the rule table (two rows, the template rule and the footnote rule), the old test removes the template rule and still sees two formats, so it passes. With the new lines the rule table is never chosen. A table whose row count differs from the Format element count fails before the remove runs.

@@ -177,12 +177,20 @@
 	@Test
 	public void theDeleteKeyKeepsTheFirstFormat()
 	{
-		JTable table = Gui.find(Gui.select(m_frame, "Output Text Formats"), JTable.class, t -> true);
+		Component panel = Gui.select(m_frame, "Output Text Formats");
+		// The panel also holds the format rule table on its second tab, so the first tab is shown
+		// and the format table is told apart by its model rather than taken as the first found.
+		Gui.edt(() -> Gui.find(panel, JTabbedPane.class, t -> true).setSelectedIndex(0));
+		JTable table = Gui.find(panel, JTable.class, t -> !(t.getModel() instanceof FmtMappingRuleTableModel));
+		// The table must list exactly the formats, or the removal below says nothing about them.
+		int nFormats = Gui.edt(() -> HCMapEdit.getTemplate().getElementChildren("ccd:Format")).size();
+		assertEquals(nFormats, (int) Gui.edt(table::getRowCount));
 		Gui.edt(() -> table.setRowSelectionInterval(0, 0));
 		// The remove action runs on the selected first row; two Format elements must remain
-		// afterwards.
+		// afterwards, and the table must still show one row for each.
 		Gui.edt(() -> table.getActionMap().get("remove").actionPerformed(new ActionEvent(table, 0, "remove")));
 		assertEquals(2, Gui.edt(() -> HCMapEdit.getTemplate().getElementChildren("ccd:Format")).size());
+		assertEquals(2, (int) Gui.edt(table::getRowCount));
 	}
 
 	/** Opens the edit dialog of a table row as the Space key does. */
